The team score lookup repeats the same DynamoDB read twice, once for team A and once for team B, differing only in item name and target variable. Any fix to how a score item is fetched or parsed has to be made in both copies. Fetching one numeric score item should live in one place, and the callback results and request order should stay exactly as they are.

Inside getTeamHighscores the team A and team B halves each build an AttributeValue from the chosen item name, wrap it in a Key, issue a GetItemRequest against SWEVENTTABLENAME and check for a non-null item. They then pull "EventItemValue", parse its number string with Long.parseLong, set status to 1 and log any AmazonClientException. The two try blocks match line for line apart from the variable names and the score they write to. That is the duplication. The choice of item name (running versus final score) and the status bookkeeping around the reads differ, so those stay in the method.

I am moving the read itself into one private method that takes the item name and returns a Long: the parsed score, or null when the item is missing or the request throws an AmazonClientException. Each half then becomes a call plus a small null check that sets tasScore or tbsScore and status = 1. I prefer this to rewriting the whole method as a loop over two names, because that would also disturb the early return after team A and the separate notifications, and those are what callers observe. A boxed Long is the simplest way to tell "read nothing" apart from a legitimate score of 0 without inventing an extra result type.

The surrounding structure stays as it is. Both halves still sit inside their own ddb != null check, so the helper can assume the client exists, and its comment says so. The team B half still resets status to 0 before reading, so the check after it reflects only the team B read. The early return when team A fails stays, so team B is still never requested in that case. Parse failures behave as before. A NumberFormatException from a malformed number, or a NullPointerException when the item lacks "EventItemValue", was never caught by the AmazonClientException handler. Inside the helper it still is not, and it propagates exactly as it does now. The other getters have the same fetch shape but return strings or JSON, so I leave them alone and keep this change to the one method where the copies are identical.

Two examples. With eventStatus 1, TeamAScore holding 120 and TeamBScore holding 95, the current code calls eventManagerGatheredTeamScores(1, 120, 95). The new code makes the same two requests in the same order and produces the same call. With eventStatus 0 and no TeamAFinalScore item, the current code leaves status at 0, calls the notifier with (0, 0, 0) and returns without touching team B. The helper returns null, status stays 0, and the same call and return follow.

A test with a stubbed client should pin down that sequence. Both items present must give status 1 with both values. A missing team A item must give (0, 0, 0) with no second request. A missing team B item must give (0, 0, 0) after two requests. It should also check that eventStatus 1 selects TeamAScore and TeamBScore while any other status selects the final-score items.

@@ -245,29 +245,12 @@
             if (eventStatus == 1) AttributeName = SWATTRIBUTE_TEAM_A;
             else AttributeName = SWATTRIBUTE_TEAM_A_FINAL;
             
-            try{
-                // get team A score
-                AttributeValue teamAScoreAttributeValue = new AttributeValue(AttributeName);
-                Key itemKey = new Key(teamAScoreAttributeValue);
-                GetItemRequest teamAScoreRequest = new GetItemRequest(SWEVENTTABLENAME, itemKey);
-                GetItemResult teamAScoreResult = ddb.getItem(teamAScoreRequest);
-                
-                // check if item is present
-                if (teamAScoreResult != null && teamAScoreResult.getItem() != null){
-                    
-                    // fetch score item
-                    AttributeValue eventItem = teamAScoreResult.getItem().get("EventItemValue");
-                    // DynamoDB number values arrive as decimal strings, hence the parse into a
-                    // long.
-                    tasScore = Long.parseLong(eventItem.getN());
-                    status = 1;
-                }
-                
-                
-            }
-            catch (AmazonClientException ase) {
-                        Log.d("ASE", "Exception:" + ase.getLocalizedMessage());
-                    }
+            // get team A score; a missing item or request error leaves status 0
+            Long teamAScore = readScoreItem(AttributeName);
+            if (teamAScore != null){
+                tasScore = teamAScore.longValue();
+                status = 1;
+            }
             }
 
             // could not get team A score, notify with NULL scores
@@ -288,27 +271,12 @@
             // Reset so the check after the request reflects only the team B read.
             status = 0;
             
-            try{
-                // get team B score
-                AttributeValue teamBScoreAttributeValue = new AttributeValue(AttributeName);
-                Key itemKey = new Key(teamBScoreAttributeValue);
-                GetItemRequest teamBScoreRequest = new GetItemRequest(SWEVENTTABLENAME, itemKey);
-                GetItemResult teamBScoreResult = ddb.getItem(teamBScoreRequest);
-                
-                // check if item is present
-                if (teamBScoreResult != null && teamBScoreResult.getItem() != null){
-                    
-                    // fetch score item
-                    AttributeValue eventItem = teamBScoreResult.getItem().get("EventItemValue");
-                    tbsScore = Long.parseLong(eventItem.getN());
-                    status = 1;
-                }
-                
-                
-            }
-            catch (AmazonClientException ase) {
-                        Log.d("ASE", "Exception:" + ase.getLocalizedMessage());
-                    }
+            // get team B score; a missing item or request error leaves status 0
+            Long teamBScore = readScoreItem(AttributeName);
+            if (teamBScore != null){
+                tbsScore = teamBScore.longValue();
+                status = 1;
+            }
             }
             
             // could not get team B score, return NULL scores
@@ -326,6 +294,36 @@
             
         }
             
+        }
+        
+        /**
+         * Reads the numeric EventItemValue of the item named itemName, shared by both team score
+         * reads. Returns null when the item is missing or the request fails; the caller must have
+         * checked that the client exists.
+         */
+        private Long readScoreItem(String itemName){
+            
+            try{
+                AttributeValue scoreAttributeValue = new AttributeValue(itemName);
+                Key itemKey = new Key(scoreAttributeValue);
+                GetItemRequest scoreRequest = new GetItemRequest(SWEVENTTABLENAME, itemKey);
+                GetItemResult scoreResult = ddb.getItem(scoreRequest);
+                
+                // check if item is present
+                if (scoreResult != null && scoreResult.getItem() != null){
+                    
+                    // fetch score item
+                    AttributeValue eventItem = scoreResult.getItem().get("EventItemValue");
+                    // DynamoDB number values arrive as decimal strings, hence the parse into a
+                    // long.
+                    return Long.valueOf(Long.parseLong(eventItem.getN()));
+                }
+            }
+            catch (AmazonClientException ase) {
+                        Log.d("ASE", "Exception:" + ase.getLocalizedMessage());
+                    }
+            
+            return null;
         }
         
         /**
